The shared list helpers only see the rows that fit on the first screen. Reading the rows of a list silently leaves out everything further down. Tapping a row whose label is lower in the list ends in a bare NullPointerException, which says nothing about what went wrong. As the lists grow in the screens under test, this makes tests either miss rows or fail for no visible reason.

The helpers should reach every row, including those below the first screen. Tapping a label that no row shows should fail with a message naming the text and the rows that were found.

Today `rows` measures and lays the RecyclerView out once, at exactly 1080 by 1920, and then walks `getChildCount()`. The comment next to it states the limit: only rows laid out within that area become children, so rows further down are not returned. A RecyclerView only creates views for the positions it needs to fill the area. Anything past the first screenful simply does not exist as a child, and the helper has no way to see it.

`tapRow` is built on top of `rows`. It lays the list out through `rows`, looks the text up with `indexOf`, and taps `list.getChildAt(index)`. When the text belongs to a row below the first screen, or to no row at all, `indexOf` gives -1. `getChildAt(-1)` on a ViewGroup gives null for an index out of range, so `tap` calls `performClick` on null. The test then dies with a NullPointerException that names neither the text nor the list. For a row that really exists further down this is wrong, and for a row that does not exist it is uninformative.

I want the helpers to go through the adapter instead of the current children. The adapter knows how many positions there are. The list can be asked to scroll any position into view with `scrollToPosition`, and after a layout pass `findViewHolderForAdapterPosition` hands back the holder whose `itemView` is that row. This uses only RecyclerView's own API, which the file already imports. It works with any layout manager that honours `scrollToPosition`.

A different approach the code itself suggests is to simply lay the list out taller, say with a much larger height spec, so that more rows fit. That only moves the limit. It also changes the geometry the rows are measured in, and it still fails once a list is long enough. Another option is to call `scrollBy` in steps and collect the children after each step. That needs care with overlap and duplicates between screens. Scrolling by position avoids both problems, because each adapter position is visited exactly once and in order.

So `rows` becomes a loop over adapter positions. For each position it brings the row into view, lays the list out and reads the label from that row's view. The texts come back in adapter order. For a vertical list this is probably the same order the children had before, so callers that relied on the first few entries still see the same strings at the same indices. The label reading keeps the existing cast and `findViewById` chain. A row without a view of that id still fails with a NullPointerException, as the comment says today.

One side effect needs handling. After walking the list, the RecyclerView would be left scrolled to its last row. Some tests read children straight off a list after laying it out, as one report test does with `getChildAt(2)`. If `rows` left the list at the bottom, such code would suddenly address different rows. So before returning, `rows` scrolls back to position 0 and lays out again. Its children are then the first screen, which matches what a caller got before, when the list started at the top. The javadoc states this so nobody has to rediscover it.

The measuring and laying out now happens in several places, so I pull it into one private `layOut` helper. The two numbers it uses become named constants next to the private constructor. The 1080 and 1920 stay exactly the same, and so does the EXACTLY mode; only where they are written changes. A second private helper, `scrollTo`, pairs `scrollToPosition` with `layOut`, because a scroll request alone does nothing until the next layout pass applies the pending position. A third, `rowCount`, treats a list without an adapter as having zero rows. Before, such a list measured, laid out and returned an empty list, and it still returns an empty list now.

I also want one non-private entry point for getting at a single row by position: `row(list, position)`. It scrolls that position into view and returns the row's view. If the holder is still null after the layout, the position does not exist, and it throws an AssertionError naming the position and the row count. This gives tests a way to reach row 25 without relying on it being among the current children. It is also what `rows` and `tapRow` use internally, so the scrolling logic lives in one place.

`tapRow` then reads all texts through `rows` and looks the text up. If it is missing, it throws an AssertionError with the text in quotes and the full list of row texts. The helpers here already turn failures into AssertionErrors, as `setStatic` and `idleUntil` do. If the text is found, `tapRow` brings that position back into view, because `rows` scrolled to the top, and taps its view through the existing `tap`, which still idles the main looper afterwards. After a tap the list stays scrolled to the tapped row. That is what a user's scroll would leave behind, and a test that taps usually moves to another screen next anyway.

Take a list whose adapter has thirty entries, where only the first handful fit the 1920-pixel area, and a call to `tapRow` for the label of position 25. Today `rows` returns only the laid-out handful, `indexOf` gives -1, and the tap throws a NullPointerException. With the new lines, `rows` returns thirty texts and `indexOf` gives 25. `row(list, 25)` scrolls it in, and the row is clicked. Now take a call for "Stranger" on a list showing "Alice" and "Bob". Today it is the same NullPointerException. Afterwards it is an AssertionError reading `no row shows "Stranger"; rows are [Alice, Bob]`.

Edge cases: an empty adapter gives a count of 0, so the loop does not run. The final scroll to position 0 is then a request that LinearLayoutManager drops during layout, because the position is beyond the item count, and the result is an empty list as before. A null adapter gives 0 through `rowCount`. In that case `scrollToPosition` without a layout manager only logs, and layout without an adapter does no work, so nothing throws. Duplicate labels behave as before, since `indexOf` still picks the first match in list order. The cost is one layout pass per row, which is negligible for the list sizes these tests build.

The file's header comment describes the helpers, so I extend it to say that list rows are reached by scrolling. The comments on `rows` and `tapRow` that talk about rows further down not being returned and about failing on the missing child become false, so I replace them. The comment on the measure specs moves to `layOut`, where that code now lives.

A test should pin down three things. First, that `rows` returns an entry for every adapter position on a list longer than one screen. Second, that `tapRow` reaches and clicks a row near the end, with the click handler firing. Third, that a missing label produces an AssertionError whose message carries the text. It is also worth checking that `list.getChildAt(0)` after `rows` is still the row at adapter position 0, since other tests rely on the first screen staying put.

@@ -1,7 +1,8 @@
 /*
  * Helpers that Robolectric tests share. They reset the app's statics by reflection, register the
  * content provider and start the HTTPS servers, then drive the main looper, find views and list
- * rows, and count stored Realm objects. onboarded runs freshInstall first and then walks through
+ * rows, and count stored Realm objects. List rows are reached by scrolling, so rows below the first
+ * screen can be read and tapped as well. onboarded runs freshInstall first and then walks through
  * the onboarding steps. idleUntil is for work on other threads, which only reaches the test once
  * the main looper runs what it posted.
  */
@@ -44,6 +45,10 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** The area lists are laid out in, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Looks the field up on this exact class only, not its superclasses, and passes null as the
@@ -176,25 +181,47 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Lays the list out, and gives the text of each row's label with that id. */
+    /**
+     * Scrolls the list through every adapter position and gives, in adapter order, the text of each
+     * row's label with that id, so rows below the first screen are included. Before returning, the
+     * list is scrolled back to the top and laid out again, leaving the first screen as its children.
+     */
     static List<String> rows(RecyclerView list, int labelId) {
-        // Measures and lays out at exactly 1080x1920 so the list creates its row views; only rows
-        // laid out within that area become children, so rows further down are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
             // A row without a view of that id fails here with a NullPointerException.
-            texts.add(((TextView) list.getChildAt(i).findViewById(labelId)).getText().toString());
-        }
+            texts.add(label(row(list, i), labelId));
+        }
+        scrollTo(list, 0);
         return texts;
     }
 
-    /** Taps the row whose label with that id shows the text. */
+    /**
+     * Taps the row whose label with that id shows the text, scrolling it into view first, so rows
+     * below the first screen can be tapped too. Fails with the texts of all rows when none shows it.
+     */
     static void tapRow(RecyclerView list, int labelId, String text) {
-        // rows lays the list out again first. If no row shows the text, indexOf gives -1 and the
-        // tap fails on the missing child.
-        tap(list.getChildAt(rows(list, labelId).indexOf(text)));
+        List<String> texts = rows(list, labelId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows are " + texts);
+        }
+        // rows scrolled back to the top, so the row is brought into view again before the tap.
+        tap(row(list, position));
+    }
+
+    /**
+     * Scrolls the row at that adapter position into view and gives its view; fails when the list
+     * has no such position.
+     */
+    static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
     }
 
     static int count(Class<? extends RealmObject> type) {
@@ -224,4 +251,28 @@
             Thread.sleep(5);
         }
     }
+
+    /** A list without an adapter has no rows. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Asks the list to bring the position into view, then lays it out so the request takes effect. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /**
+     * Measures and lays out at exactly the screen size so the list creates its row views; only rows
+     * laid out within that area become children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static String label(View row, int labelId) {
+        return ((TextView) row.findViewById(labelId)).getText().toString();
+    }
 }
